The card tests on the home feed mostly stop at the first visible sign that a click worked. Nobody checks that a like is passed on to the comments screen, that it leaves other posts alone, or that it opens no screen. Only one of the two publisher views is tested on each card, and a click that starts nothing fails with a null pointer rather than a clear message. Quoted shares are only tested when everything goes well. The tests should cover these follow-on effects and failures so that regressions in them are caught.

Each test here clicks one view on a card and checks one result: the intent the home activity started, the latest toast, or the post as the server stores it. The intent checks all follow the same pattern. They call `next()`, which pops the next started activity from the shadow, and then read `in.getComponent().getClassName()`. If the click started nothing, `next()` returns null. The test then dies with a NullPointerException inside the assertion instead of saying which screen was expected. That matters most in the new checks I want to write, where "nothing opened" is a real possible regression.

The like tests stop early. `likeRaisesTheCountAndIsStored` waits for "03", checks the "Added to Favourite" toast and reads p1 back with `post("p1")`. It never asks whether the like also reaches the rest of the card. `commentAndLatestCommentOpenTheComments` shows that the comments intent carries `likes_count` and `likes_flag` extras. For an untouched p1 those are 2 and false. Once the user has liked the post, the comments screen should get 3 and true. If the card kept passing the values it first loaded, the user would open the comments and see the old count. That gap sits exactly between two existing tests, and neither covers it.

A like should also be scoped to its own post. Reading p3 back before and after liking p1, and comparing count and flag, pins that down. I take the numbers from the server's own answer rather than hard-coding them, because p3's like count is not stated anywhere I can rely on. The test then stays correct whatever the fixture gives p3. Both the successful and the failed like should also open no screen. A trailing `assertNull(next())` in `likeRaisesTheCountAndIsStored` and `aFailedLikeKeepsTheCount` covers that cheaply.

The publisher test checks `pub_image` on p1 and `publisher` on p6, so each card is tested through only one of its two views. A card whose name leads to the profile but whose picture does nothing would pass. I rewrite the test as a loop over both ids, checking both cards each time. The two original checks, p1's picture to ConsumerDetailActivity with id "u1" and p6's name to BusinessDetailActivity with id "b3", are still in it. The loop adds p1's name and p6's picture, and ends by asserting that no further activity was started. So each click opens exactly one screen.

For the null problem I add a small helper, `opened(Class<?>)`. It pops the next intent, asserts with `assertNotNull` that one exists, and names the expected screen's simple name in the failure message. It then checks the component class and returns the intent so the caller can read extras. This needs the `assertNotNull` static import. I use the helper in the comments loop, the publisher loop, the title-and-card test and the new like test. Every place that used to compare `getComponent().getClassName()` by hand gets the clearer failure, and none of those checks is lost. I keep `next()` as it is because the share tests and the trailing "nothing else opened" checks still want the raw pop.

In `titleAndCardOpenThePost` the array now holds `opened(PostActivity.class)` twice. The class check moves into the helper, and the loop body keeps only the `sPost` JSON check for "p3". After the loop, `assertNull(next())` makes sure the two clicks produced two intents and not more. As an example, suppose a future change makes the title click fire both its own listener and the card's. Today that test passes, because it only pops two intents. With the new check it fails on the third.

Share-with-quote is the largest gap. Today only the happy path is tested, and the five lines that open the popup, click `sharewithquote` and wait for the fragment to show "I have 20 extra tomato seedlings" are written out inline. The Me-feed read at the end is inline too. I want two more quote tests, so I pull these into helpers. `quote(id, text)` opens the fragment for a card and waits for the quoted text. `mine()` reads page 1 of the Me feed the same way `post()` reads a single post: into an AtomicReference, awaited through `MainLooperWait.until`. I could have copied the inline code into each new test. Three copies of the popup dance would drift apart, though, and the existing `post()` helper already sets the pattern for server reads in this class.

The first new quote test covers the failure path. It opens the fragment, types the words, stops the server and clicks `sharebutton`. I do not know the exact failure text the fragment shows. I do know the case that must not happen: the user being told "Successfully Published" for a share the server never received. So the test waits until some toast exists and asserts that it is not the success text. It also asserts that no activity was started. Robolectric clears toasts between tests, and nothing in the quote flow before the click is expected to toast. So the wait is for the failure's answer and not for a leftover.

The second new quote test publishes two quotes of p3 in a row, with different words each time. It then checks that the first two items of the Me feed are both Shares of p3, carrying the later words first and the earlier words second. This pins down two things. Each publish creates its own share instead of overwriting the last. And the existing comment's claim that the feed is "newest first" actually holds. Between rounds I call `ShadowToast.reset()`. Without it, the second wait for "Successfully Published" would pass at once on the first round's toast, and the test would read the feed before the second share was stored.

Worked through with values: after the first round, item 0 of the Me feed is the share with "Grab them before Sunday!". After the second round, item 0 holds "A few are left." and item 1 holds "Grab them before Sunday!", and both nest p3. If publishing replaced the user's previous share instead of adding one, item 1 would be something else. Its type or post id would then fail the loop's checks.

The existing `shareWithQuotePublishesTheUsersWords` keeps its assertions word for word. It checks the success toast, that item 0 has type "Share", the description "Grab them before Sunday!" and the nested post id "p3". Only the setup and the feed read now go through `quote()` and `mine()`. The comment explaining why item 0 is the new share moves with the read so it still sits next to the line it explains.

On the edge cases: `quote()` waits on `shows(shareFragment, text)`. On the second round the fragment may already show the text, so the wait passes at once, and that is fine because the popup click has already been handled synchronously. `ShadowPopupMenu.getLatestPopupMenu()` returns the newest popup, so the second share click's menu is the one that gets clicked. In the like test, `getLikes_flag()` is compared with `assertEquals` on both sides, which boxes cleanly whether it returns a primitive or a Boolean.

Nothing outside this class changes. The helpers are private, no fixture data is assumed beyond what the existing tests already rely on, and every existing check is still made, either directly or through `opened()`.

@@ -14,6 +14,7 @@
 import static com.norsavel.firstmyle_lib.feed.Feeds.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,40 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started activity and checks it is the expected screen, so a click that opens
+     * nothing fails on the assertion rather than on a null intent.
+     */
+    private Intent opened(Class<?> screen) {
+        Intent in = next();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), in);
+        assertEquals(screen.getName(), in.getComponent().getClassName());
+        return in;
+    }
+
+    /**
+     * Chooses Share with quote from a card's share menu and returns the share fragment once it
+     * shows the quoted post's text.
+     */
+    private View quote(String id, String text) throws Exception {
+        card(around, id).findViewById(R.id.share).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.sharewithquote));
+        View shareFragment = home.findViewById(R.id.sharefragment);
+        assertTrue(MainLooperWait.until(() -> shows(shareFragment, text)));
+        return shareFragment;
+    }
+
+    /**
+     * Reads page 1 of the Me feed back from the server; it is listed newest first.
+     */
+    private Feed mine() throws InterruptedException {
+        AtomicReference<Object> got = new AtomicReference<>();
+        LibRestClient.getRouteService().getFeeds("Me", 1, TestServer.into(got));
+        assertTrue(MainLooperWait.until(() -> got.get() != null));
+        return (Feed) got.get();
+    }
+
     @Test
     public void likeRaisesTheCountAndIsStored() throws Exception {
         View card = card(around, "p1");
@@ -110,6 +145,8 @@
         // Polled, since the count changes only once the like call is handled on the main looper.
         assertTrue(MainLooperWait.until(() -> "03".equals(likes.getText().toString())));
         assertEquals("Added to Favourite", ShadowToast.getTextOfLatestToast());
+        // A like stays on the feed and opens no screen.
+        assertNull(next());
         // Reading the post back proves the like was stored for the signed-in user and not only
         // drawn on the card.
         FeedPost stored = post("p1");
@@ -118,6 +155,27 @@
     }
 
     @Test
+    public void aLikeIsCarriedToTheCommentsAndSparesOtherPosts() throws Exception {
+        FeedPost other = post("p3");
+        View card = card(around, "p1");
+        TextView likes = card.findViewById(R.id.likes_count);
+        card.findViewById(R.id.like).performClick();
+        assertTrue(MainLooperWait.until(() -> "03".equals(likes.getText().toString())));
+
+        // The comments screen is handed the count and flag as they stand after the like, not as
+        // the feed first loaded them; the defaults differ from what is expected.
+        card.findViewById(R.id.comment).performClick();
+        Intent in = opened(CommentActivity.class);
+        assertEquals(3, in.getIntExtra("likes_count", -1));
+        assertTrue(in.getBooleanExtra("likes_flag", false));
+
+        // Only the liked post changes on the server.
+        FeedPost after = post("p3");
+        assertEquals(other.getLikes_count(), after.getLikes_count());
+        assertEquals(other.getLikes_flag(), after.getLikes_flag());
+    }
+
+    @Test
     public void aFailedLikeKeepsTheCount() throws Exception {
         View card = card(around, "p1");
         test.server.stop();
@@ -126,6 +184,7 @@
         assertTrue(MainLooperWait.until(() -> "Failed to add to Favourite. Try Again Later".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("02", ((TextView) card.findViewById(R.id.likes_count)).getText().toString());
         assertEquals(View.VISIBLE, card.findViewById(R.id.like).getVisibility());
+        assertNull(next());
     }
 
     @Test
@@ -134,8 +193,7 @@
         assertTrue(shows(card.findViewById(R.id.latest_comment), "Seconding Suresh."));
         for (int id : new int[]{R.id.comment, R.id.latest_comment}) {
             card.findViewById(id).performClick();
-            Intent in = next();
-            assertEquals(CommentActivity.class.getName(), in.getComponent().getClassName());
+            Intent in = opened(CommentActivity.class);
             assertEquals("p1", in.getStringExtra("feed_id"));
             // The defaults -1 and true differ from the expected 2 and false, so an extra that is
             // missing fails the check.
@@ -146,15 +204,16 @@
 
     @Test
     public void publisherOpensTheirProfile() throws Exception {
-        card(around, "p1").findViewById(R.id.pub_image).performClick();
-        Intent in = next();
-        assertEquals(ConsumerDetailActivity.class.getName(), in.getComponent().getClassName());
-        assertEquals("u1", in.getStringExtra("id"));
-
-        card(around, "p6").findViewById(R.id.publisher).performClick();
-        in = next();
-        assertEquals(BusinessDetailActivity.class.getName(), in.getComponent().getClassName());
-        assertEquals("b3", in.getStringExtra("id"));
+        // Both the picture and the name lead to the publisher, for a person and for a business.
+        for (int id : new int[]{R.id.pub_image, R.id.publisher}) {
+            card(around, "p1").findViewById(id).performClick();
+            assertEquals("u1", opened(ConsumerDetailActivity.class).getStringExtra("id"));
+
+            card(around, "p6").findViewById(id).performClick();
+            assertEquals("b3", opened(BusinessDetailActivity.class).getStringExtra("id"));
+        }
+        // Each click opened exactly one screen.
+        assertNull(next());
     }
 
     @Test
@@ -162,10 +221,11 @@
         View card = card(around, "p3");
         card.findViewById(R.id.title).performClick();
         card.performClick();
-        for (Intent in : new Intent[]{next(), next()}) {
-            assertEquals(PostActivity.class.getName(), in.getComponent().getClassName());
+        for (Intent in : new Intent[]{opened(PostActivity.class), opened(PostActivity.class)}) {
             assertEquals("p3", new Gson().fromJson(in.getStringExtra("sPost"), FeedPost.class).getPost_id());
         }
+        // The two clicks opened the post twice and nothing more.
+        assertNull(next());
     }
 
     @Test
@@ -220,23 +280,51 @@
 
     @Test
     public void shareWithQuotePublishesTheUsersWords() throws Exception {
-        card(around, "p3").findViewById(R.id.share).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.sharewithquote));
-        View shareFragment = home.findViewById(R.id.sharefragment);
-        assertTrue(MainLooperWait.until(() -> shows(shareFragment, "I have 20 extra tomato seedlings")));
+        View shareFragment = quote("p3", "I have 20 extra tomato seedlings");
 
         ((EditText) shareFragment.findViewById(R.id.description)).setText("Grab them before Sunday!");
         shareFragment.findViewById(R.id.sharebutton).performClick();
         assertTrue(MainLooperWait.until(() -> "Successfully Published".equals(ShadowToast.getTextOfLatestToast())));
-        AtomicReference<Object> mine = new AtomicReference<>();
         // Page 1 of the Me feed is listed newest first, so item 0 is the share just published,
         // with p3 nested inside it.
-        LibRestClient.getRouteService().getFeeds("Me", 1, TestServer.into(mine));
-        assertTrue(MainLooperWait.until(() -> mine.get() != null));
-        FeedPost shared = ((Feed) mine.get()).getFeeds().get(0);
+        FeedPost shared = mine().getFeeds().get(0);
         assertEquals("Share", shared.getType());
         assertEquals("Grab them before Sunday!", shared.getShare().getDescription());
         assertEquals("p3", shared.getShare().getPost().getPost_id());
     }
+
+    @Test
+    public void aFailedQuoteIsNotReportedAsPublished() throws Exception {
+        View shareFragment = quote("p3", "I have 20 extra tomato seedlings");
+        ((EditText) shareFragment.findViewById(R.id.description)).setText("Grab them before Sunday!");
+        test.server.stop();
+        shareFragment.findViewById(R.id.sharebutton).performClick();
+
+        // Some answer to the failed call is awaited; whatever it says, it must not claim success.
+        assertTrue(MainLooperWait.until(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse("Successfully Published".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next());
+    }
+
+    @Test
+    public void eachQuoteIsPublishedAsItsOwnShare() throws Exception {
+        String[] words = {"Grab them before Sunday!", "A few are left."};
+        for (String said : words) {
+            View shareFragment = quote("p3", "I have 20 extra tomato seedlings");
+            ((EditText) shareFragment.findViewById(R.id.description)).setText(said);
+            // Cleared so the wait below sees this round's toast and not the last one.
+            ShadowToast.reset();
+            shareFragment.findViewById(R.id.sharebutton).performClick();
+            assertTrue(MainLooperWait.until(() -> "Successfully Published".equals(ShadowToast.getTextOfLatestToast())));
+        }
+
+        // Newest first: the second quote is item 0 and the first is item 1, both of p3.
+        Feed feed = mine();
+        for (int i = 0; i < words.length; i++) {
+            FeedPost shared = feed.getFeeds().get(i);
+            assertEquals("Share", shared.getType());
+            assertEquals(words[words.length - 1 - i], shared.getShare().getDescription());
+            assertEquals("p3", shared.getShare().getPost().getPost_id());
+        }
+    }
 }
